The window tests build and drive JEcole from the JUnit thread. The frame is created, combo boxes are changed, buttons are clicked and labels are read there, while Swing is already running its own event thread for the same window. That breaks Swing's single-thread rule. Listeners run on the wrong thread, and the test may read a label before the event thread has finished with it. The tests should work with the window the way the application does: every construction, action and read on the event dispatch thread, with the same checks as today.

Today ouvrir creates the Spring context and then calls new JEcole(...) directly on the thread that runs the test. The helpers then reach into the content pane from that same thread. composants walks getComponents(), combo and bouton pick components out of that list, moyenne returns a JLabel whose text the test reads, and statut reads a JTextPane. The tests call setSelectedIndex and doClick on the returned components. fermer calls fenetre.dispose(). None of this goes through the event dispatch thread.

This matters for a JFrame. Once the frame is realised, or as soon as anything posts an event to it, the AWT event thread runs as well, painting, laying out and delivering events. doClick called from the test thread fires the ActionListeners of JEcole on the test thread. If JEcole (probably) updates the pupil combo or the average label in those listeners, it does so off the EDT while the EDT may be painting the same components. If any listener defers work with invokeLater, the test reads the label before that work has run. The assertion on moyenne() would then see "" instead of "12.875", and nothing in the code orders the two threads. The tests only pass because nothing happens to race today.

The fix I want is the standard Swing rule. Everything that touches the window runs on the EDT, and the test thread waits for it. I add two small private helpers. lire takes a Callable, runs it on the EDT and hands back its result. agir takes a Runnable for actions with no result. lire wraps the Callable in a FutureTask, posts it with SwingUtilities.invokeLater and blocks on get(). FutureTask already captures whatever the action throws, so an exception from inside JEcole or a failed lookup comes back through ExecutionException. I rethrow the cause as is when it is a RuntimeException or an Error, so an IndexOutOfBoundsException from get(3) or a NoSuchElementException from bouton still reaches JUnit unchanged. Interruption restores the interrupt flag and fails with IllegalStateException.

One alternative is SwingUtilities.invokeAndWait with an AtomicReference for the result. That works, but it needs a second layer of exception handling, because invokeAndWait wraps failures in InvocationTargetException and the Callable's checked exception has to be smuggled out of a Runnable. FutureTask does both jobs. Neither version may be called from the EDT itself, or it would block forever waiting on its own queue. The tests always run on the JUnit thread, so that case does not arise.

I considered wrapping each statement in the tests in a lambda. That would scatter lire and agir calls through every test and make the checks hard to read. Instead the helpers themselves go through the EDT and return plain values. moyenne and statut return the label text read on the EDT. A new choisir(position, index) selects an entry, cliquer(texte) clicks a button, and elements(position) copies the items of a combo box into a List<String>, all on the EDT. composants, combo and bouton keep returning live components, so they may only be used inside lire or agir. I say that in the Javadoc of composants. moyenne changes from returning a JLabel to returning its text. It is private, so nothing outside the class depends on it.

ouvrir now fetches the metier bean on the test thread and builds the frame inside lire. Creating the context stays on the test thread, and that matters for the unreachable-database test. There the jdbc.url property is set, ouvrir runs, and the finally block clears the property. The data source still reads the property while the context is built in ouvrir, before it is cleared, so the existing comment about clearing it stays true. Only the JEcole constructor, which probably loads the class list through metier, moves to the EDT. Its failure to reach localhost:1 still ends up in the status pane, and statut reads that text on the EDT.

fermer becomes agir(fenetre::dispose) followed by ctx.close(). Disposing is a Swing call and belongs on the EDT. Closing the context is not, and it should happen only after the window is gone, which the blocking agir guarantees. I keep the behaviour when ouvrir never ran exactly as it is. The method reference evaluates fenetre immediately and throws as dispose() did before, so that case gets neither better nor worse.

The checks in the tests stay the same, only expressed on snapshots. laFenetreOuvreAvecLesClasses still asserts three classes, "CM2 A" first, and an empty average. The list from elements(1) gives size 3 and get(0) "CM2 A", where before getItemCount gave 3 and getItemAt(0) "CM2 A". selectionnerRemplitLesElevesDeLaClasse still asserts two pupils with "David Moreau" first. uneBaseInjoignableEstSignaleeDansLeStatut still asserts an empty class list and a status that contains "localhost:1". No check is loosened, and each value is read at a point where the EDT has drained the work queued before it.

Take calculerAfficheLaMoyennePonderee. Today bouton("Calculer").doClick() runs the Calculer listener on the JUnit thread, and moyenne().getText() reads the label right after, on the same thread. That gives "12.875" only as long as the listener sets the label synchronously and nothing else touches it. With the new helpers, cliquer("Calculer") runs doClick on the EDT and returns only once the listener has finished. moyenne() is then a separate EDT task queued behind anything the listener posted with invokeLater. It reads "12.875" after all of that has run. The expected value does not change. What changes is that it is read in a defined order.

In selectionnerRemplitLesElevesDeLaClasse, today setSelectedIndex(1) and the Sélectionner click both run on the test thread. Then combo(0).getItemCount() is read there too, possibly while the EDT repaints the combo that was just refilled. With the new lines, choisir(1, 1), cliquer("Sélectionner") and elements(0) are three EDT tasks in FIFO order. The pupil list is copied in one go on the EDT, so size 2 and "David Moreau" come from one consistent state of the model rather than from two separate reads.

The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent, plus SwingUtilities. I also update the class header comment. It describes how the tests drive the window, and it should now say that every read and action goes through the event dispatch thread. The remark that ouvrir must come first, because every helper reads fenetre, still holds and stays.

@@ -1,8 +1,10 @@
 /*
  * Builds the JEcole window from a fresh Spring context in each test. It finds the Swing components
  * by type and position in the content pane and drives them as a user would: picking a class,
- * clicking buttons and reading the labels. ouvrir must run before any helper, because all of them
- * read fenetre, and fermer disposes the window and closes the context after every test.
+ * clicking buttons and reading the labels. Every look at the window and every action runs on the
+ * event dispatch thread and waits for it, as Swing requires. ouvrir must run before any helper,
+ * because all of them read fenetre, and fermer disposes the window and closes the context after
+ * every test.
  */
 package ecole.swing;
 
@@ -15,11 +17,15 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,17 +42,47 @@
 
 	private JEcole ouvrir() {
 		ctx = new AnnotationConfigApplicationContext(AppConfig.class);
-		fenetre = new JEcole(ctx.getBean("metier", IMetier.class));
+		IMetier metier = ctx.getBean("metier", IMetier.class);
+		fenetre = lire(() -> new JEcole(metier));
 		return fenetre;
 	}
 
 	@AfterEach
 	void fermer() {
-		fenetre.dispose();
+		agir(fenetre::dispose);
 		ctx.close();
 	}
 
-	/** Les composants de ce type, dans l'ordre où JEcole les ajoute. */
+	/** Exécute l'action sur le thread de Swing, attend sa fin et rend son résultat. */
+	private static <T> T lire(Callable<T> action) {
+		FutureTask<T> tache = new FutureTask<T>(action);
+		SwingUtilities.invokeLater(tache);
+		try {
+			return tache.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			// The failure raised on the event thread is rethrown as is, so JUnit reports it.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {throw (RuntimeException) cause;}
+			if (cause instanceof Error) {throw (Error) cause;}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/** Exécute l'action sur le thread de Swing et attend sa fin. */
+	private static void agir(Runnable action) {
+		lire(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Les composants de ce type, dans l'ordre où JEcole les ajoute. Comme combo et bouton, à
+	 * n'appeler que dans lire ou agir.
+	 */
 	private <T> List<T> composants(Class<T> type) {
 		List<T> composants = new ArrayList<T>();
 		for (Component composant : fenetre.getContentPane().getComponents()) {
@@ -67,32 +103,50 @@
 		return composants(JButton.class).stream().filter(b -> b.getText().equals(texte)).findFirst().get();
 	}
 
-	private JLabel moyenne() {
+	/** Les éléments de la liste déroulante à cette position, lus sur le thread de Swing. */
+	private List<String> elements(int position) {
+		return lire(() -> {
+			JComboBox<String> liste = combo(position);
+			List<String> elements = new ArrayList<String>();
+			for (int i = 0; i < liste.getItemCount(); i++) {elements.add(liste.getItemAt(i));}
+			return elements;
+		});
+	}
+
+	private void choisir(int position, int index) {
+		agir(() -> combo(position).setSelectedIndex(index));
+	}
+
+	private void cliquer(String texte) {
+		agir(() -> bouton(texte).doClick());
+	}
+
+	private String moyenne() {
 		// The fourth label shows the weighted average; it stays empty until Calculer is clicked.
-		return composants(JLabel.class).get(3);
+		return lire(() -> composants(JLabel.class).get(3).getText());
 	}
 
 	private String statut() {
-		return composants(JTextPane.class).get(0).getText();
+		return lire(() -> composants(JTextPane.class).get(0).getText());
 	}
 
 	@Test
 	void laFenetreOuvreAvecLesClasses() {
 		ouvrir();
-		JComboBox<String> classes = combo(1);
-		assertEquals(3, classes.getItemCount());
-		assertEquals("CM2 A", classes.getItemAt(0));
-		assertEquals("", moyenne().getText());
+		List<String> classes = elements(1);
+		assertEquals(3, classes.size());
+		assertEquals("CM2 A", classes.get(0));
+		assertEquals("", moyenne());
 	}
 
 	@Test
 	void selectionnerRemplitLesElevesDeLaClasse() {
 		ouvrir();
-		combo(1).setSelectedIndex(1);
-		bouton("Sélectionner").doClick();
-		JComboBox<String> eleves = combo(0);
-		assertEquals(2, eleves.getItemCount());
-		assertEquals("David Moreau", eleves.getItemAt(0));
+		choisir(1, 1);
+		cliquer("Sélectionner");
+		List<String> eleves = elements(0);
+		assertEquals(2, eleves.size());
+		assertEquals("David Moreau", eleves.get(0));
 	}
 
 	@Test
@@ -100,10 +154,10 @@
 		ouvrir();
 		// With the selection unchanged, the first class is used, and its first pupil gives 12.875,
 		// the same average the console test checks.
-		bouton("Sélectionner").doClick();
-		combo(0).setSelectedIndex(0);
-		bouton("Calculer").doClick();
-		assertEquals("12.875", moyenne().getText());
+		cliquer("Sélectionner");
+		choisir(0, 0);
+		cliquer("Calculer");
+		assertEquals("12.875", moyenne());
 	}
 
 	@Test
@@ -116,7 +170,7 @@
 			// already read it.
 			System.clearProperty("jdbc.url");
 		}
-		assertEquals(0, combo(1).getItemCount());
+		assertEquals(0, elements(1).size());
 		assertTrue(statut().contains("localhost:1"), statut());
 	}
 }
